The multiplayer leaderboard can only be read in the order the server sends, and there is no way to see who has the best rating, the most wins or the most games at a glance. It can also show wrong data: once the board has drawn more rows than the current list holds, the extra rows keep their old players, and tapping them requests details for players no longer listed. The board should show exactly the current entries. Tapping a column heading should order the board by that column, tapping it again should reverse the order, and the heading should show which column and direction are in use.

Right now refresh grows _items until it has as many rows as LeaderboardItems and then rewrites the first LeaderboardItems.size() rows, in list order. Nothing touches the rows past that count. The comment in refresh describes exactly this: with 5 rows and 3 items nothing is added and only the first three are rewritten. So if an earlier reply held five players and the next holds three, rows four and five still show the two old players. Each data row's click listener reads _name at tap time and sends a RequestNetworkPlayer for any name that passes Settings.isNameValid. A tap on one of those stale rows therefore asks for a player who is no longer on the board. That is a real defect in how refresh keeps the table in step with the list.

The other gap is that the board has a single fixed order. The header row is built by LeaderboardElement(true) with plain text labels and no listeners, so a player who wants to see who has the most wins has to scan the whole table. The row already holds one TextView per column, and the fields behind them (Rank, Name, Rating, Wins, Played) are all on the Leaderboard item. Ordering by any of them only needs a comparison, so sorting is the natural next step.

Both problems sit in refresh, so I am rewriting it around one idea: the visible rows are a view of the current list in the chosen order, and nothing more. refresh first copies LeaderboardItems into a local ArrayList by walking size() and get(i), the same calls the file already makes. This works whatever concrete list type LeaderboardItems is. It sorts the copy, grows _items to the copy's size as before, fills the first sorted.size() rows and sets them VISIBLE, and sets every remaining row to View.GONE. _items still only grows, so rows are reused rather than torn down. A hidden row cannot be tapped, so the stale request goes away.

Sorting a copy rather than LeaderboardItems itself matters. That list is shared state kept by the base class, which fills it in super.doLeaderboard, and other screens probably read it in server order. Reordering it in place would leak this screen's display choice into the rest of the program. It would also make the next redraw depend on the previous sort. A copy per refresh costs almost nothing for a leaderboard-sized list.

The alternative the code suggests is to remove surplus rows from _table and from _items. I prefer hiding them. The header comment and the refresh comment already describe _items as a list that only grows. Reusing rows keeps the listeners and styling built once in the constructor. And when a board shrinks and then grows again, which each onResume request can cause, no views are re-created. I will update both comments so they say the leftover rows are hidden.

For the ordering I add a small static nested Comparator<Leaderboard> that takes a column and a direction. Name compares with compareToIgnoreCase, so that case does not split the list, and a null Name counts as an empty string so the comparator cannot throw during refresh. The numeric columns go through one helper that takes doubles. Wins and Played are shorts (the row formats them with Short.toString). Rank is passed through Integer.toString, so it is some integral type. Rating is handed to HtmlBuilder.getRating and is probably numeric too. A double parameter accepts all of these by widening, and boxed values after unboxing, so I do not need to know Rating's exact type. The direction flip applies to the primary key. If the primary key ties and the column is not rank itself, the tie falls back to rank ascending. Equal counts then keep the server's ranking rather than an arbitrary order.

The columns are identified by private static final int constants in the same order as the TextViews in a row. The sort state is two fields, _sortColumn starting at the rank column and _sortDescending starting false. With those defaults the first draw matches today's order as long as the server sends the list in rank order. The sort state lives on the activity, so it survives the redraws from onResume and doLeaderboard while the window stays alive.

When a different column is chosen, it starts descending for rating, wins and played, because the interesting entries there are the largest. It starts ascending for rank and name, which read naturally from the top. Choosing the same column again only flips the direction. sortBy holds this rule, rewrites the header labels and calls refresh. No new network request is needed, because the data already held is enough.

The header needs to know its state, so onCreate keeps the header element in a field instead of discarding it after addView. The header's constructor branch no longer writes the four fixed labels. A new showSort method on LeaderboardElement writes all five labels and appends an up or down arrow (written as Unicode escapes in the source, in the file's plain-string style) to the active column. The labels keep their current text and padding: "Name", " Rating ", " Wins ", " Played ". The rank heading stays empty unless rank is the sort column, and then it shows just the arrow. onCreate calls showSort with the current state straight after construction. As a visible side effect, the rank heading now shows an up arrow on first open. I consider that part of the feature, because it tells the user the board is sortable.

Each header TextView gets its own click listener through a small helper that takes the view and the column constant, so the five listeners do not repeat the same anonymous class. Data rows keep their row-level listener unchanged. Its comment, that the name is read at tap time and so follows the last refresh, stays true even after reordering: whichever player refresh wrote into a row is the one a tap asks about.

Here are two examples with the same data. LeaderboardItems holds ranks 0, 1 and 2 with wins 5, 9 and 9. Today the rows show "1", "2", "3" in that order. If the user taps " Wins ", the new code sorts descending by wins. Ranks 1 and 2 tie at 9 and fall back to rank ascending, so the rows show "2", "3", "1" and the wins heading reads " Wins " followed by a down arrow. A second tap flips the order to "1", "2", "3", since the tied pair now sorts ascending on wins and still ascending on rank. For the shrink case, say _items holds 5 rows and a reply leaves 3 items. Today rows four and five keep the old names and respond to taps. With the new code the first three are rewritten in sort order and the last two are GONE.

Edge cases: an empty LeaderboardItems now hides every data row instead of leaving the last board on screen. Only the hint and the header remain. A list that grows after shrinking makes hidden rows VISIBLE again after adding any new ones. Rank 0 still shows as "1", because element refresh is untouched. Collections.sort is stable, but the explicit rank tie-break makes the order independent of the incoming order anyway. The imports gain java.util.Collections and java.util.Comparator. Nothing outside the class changes. MultiplayerProfileWindow still opens the window by class, and the test still reaches it through follow.

A test should pin down three things. After a list of five entries is replaced by three, only three data rows are visible. Tapping the wins heading orders rows by wins descending, with ties broken by rank. Tapping the same heading again reverses the order, and the heading texts carry the marker on exactly one column. It should also check that the shared LeaderboardItems keeps its original order after a sort.

@@ -2,9 +2,11 @@
  * Builds a scrollable table of leaderboard rows in code and keeps it in step with the shared
  * LeaderboardItems list. onResume sends a leaderboard request and draws right away from the list
  * already held, and doLeaderboard draws again when a reply arrives. Each row is a
- * LeaderboardElement held in _items, and that list only grows. refresh adds rows until there are
- * as many rows as items, then rewrites the first LeaderboardItems.size() of them. Tapping a data
- * row asks the server for that player's details.
+ * LeaderboardElement held in _items, and that list only grows. refresh orders a copy of the items
+ * by the chosen column, adds rows until there are as many rows as items, rewrites the first
+ * LeaderboardItems.size() of them and hides the rest. Tapping a header label orders the board by
+ * that column, and tapping it again reverses the order. Tapping a data row asks the server for
+ * that player's details.
  */
 package valdarel.free;
 
@@ -25,6 +27,8 @@
 import valdarel.library.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MultiplayerLeaderboardWindow extends MultiplayerActivity {
 
@@ -34,6 +38,19 @@
 	private final ArrayList<LeaderboardElement> _items = new ArrayList<LeaderboardElement>();
 	
 	private TableLayout _table;
+	private LeaderboardElement _header;
+	
+	/**
+	 * Columns the board can be ordered by, in the order they appear in each row.
+	 */
+	private static final int COLUMN_RANK = 0;
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_RATING = 2;
+	private static final int COLUMN_WINS = 3;
+	private static final int COLUMN_PLAYED = 4;
+	
+	private int _sortColumn = COLUMN_RANK;
+	private boolean _sortDescending = false;
 	/**
 	 * The header row and every data row share this parameter object.
 	 */
@@ -66,8 +83,10 @@
 		_table.addView(txt);
 		
 		// The header goes in after the hint text, so the data rows that refresh appends appear
-		// below it.
-		_table.addView(new LeaderboardElement(true).Row, _rowParam);	
+		// below it. Its labels mark the column the board is ordered by.
+		_header = new LeaderboardElement(true);
+		_header.showSort(_sortColumn, _sortDescending);
+		_table.addView(_header.Row, _rowParam);	
 		
 		setContentView(scroll, fillLayout);
     }
@@ -94,26 +113,105 @@
     
     //--------------------------------------------------------------------------
     private final void refresh(){
+    	// A copy is ordered so the shared LeaderboardItems list keeps the order the server sent.
+    	ArrayList<Leaderboard> sorted = new ArrayList<Leaderboard>();
+    	for(int i = 0; i < LeaderboardItems.size(); i++){
+    		sorted.add(LeaderboardItems.get(i));
+    	}
+    	Collections.sort(sorted, new LeaderboardComparator(_sortColumn, _sortDescending));
+    	
        // For example, with 3 rows and 5 items two rows are added, and with 5 rows and 3 items
-       // nothing is added and only the first three are rewritten.
-       while(_items.size() < LeaderboardItems.size()){
+       // nothing is added, the first three are rewritten and the last two are hidden.
+       while(_items.size() < sorted.size()){
     		LeaderboardElement e = new LeaderboardElement(false);
     		_items.add(e);
     		_table.addView(e.Row, _rowParam);	
     	}
     	
-    	for(int i = 0; i < LeaderboardItems.size(); i++){
-    		Leaderboard item = LeaderboardItems.get(i);
+    	for(int i = 0; i < _items.size(); i++){
     		LeaderboardElement e = _items.get(i);
     		
-    		e.refresh(item);
+    		if(i < sorted.size()){
+    			e.refresh(sorted.get(i));
+    			e.Row.setVisibility(View.VISIBLE);
+    		}else{
+    			// Rows left over from a longer board would otherwise keep showing, and answering
+    			// taps for, players who are no longer on it.
+    			e.Row.setVisibility(View.GONE);
+    		}
     	}
     }
+    
+    //--------------------------------------------------------------------------
+    private final void sortBy(int column){
+    	if(column == _sortColumn){
+    		_sortDescending = !_sortDescending;
+    	}else{
+    		_sortColumn = column;
+    		// Rank and name read naturally from the top, the counts read best largest first.
+    		_sortDescending = column != COLUMN_RANK && column != COLUMN_NAME;
+    	}
+    	
+    	_header.showSort(_sortColumn, _sortDescending);
+    	refresh();
+    }
+    
+	/**
+	 * Orders board entries by one column. Ties fall back on rank so equal values keep the
+	 * server's ranking.
+	 */
+	private static class LeaderboardComparator implements Comparator<Leaderboard>{
+		private final int _column;
+		private final boolean _descending;
+		
+		public LeaderboardComparator(int column, boolean descending){
+			_column = column;
+			_descending = descending;
+		}
+		
+		public int compare(Leaderboard a, Leaderboard b){
+			int result;
+			switch(_column){
+			case COLUMN_NAME:
+				result = nameOf(a).compareToIgnoreCase(nameOf(b));
+				break;
+			case COLUMN_RATING:
+				result = compareNumbers(a.Rating, b.Rating);
+				break;
+			case COLUMN_WINS:
+				result = compareNumbers(a.Wins, b.Wins);
+				break;
+			case COLUMN_PLAYED:
+				result = compareNumbers(a.Played, b.Played);
+				break;
+			default:
+				result = compareNumbers(a.Rank, b.Rank);
+				break;
+			}
+			
+			if(_descending){
+				result = -result;
+			}
+			
+			if(result == 0 && _column != COLUMN_RANK){
+				result = compareNumbers(a.Rank, b.Rank);
+			}
+			return result;
+		}
+		
+		private static String nameOf(Leaderboard item){
+			return item.Name == null ? "" : item.Name;
+		}
+		
+		private static int compareNumbers(double a, double b){
+			return a < b ? -1 : (a > b ? 1 : 0);
+		}
+	}
     
 	/**
 	 * One table row of five TextViews for rank, name, rating, wins and played. The header version
-	 * has fixed white labels and a dark frame. The data version is filled in by refresh and
-	 * responds to taps.
+	 * has white labels written by showSort and a dark frame, and tapping a label orders the board
+	 * by that column. The data version is filled in by refresh and responds to taps.
 	 */
 	class LeaderboardElement{
 
@@ -159,10 +257,12 @@
 			if(isHeader){
 				Row.setBackgroundResource(R.drawable.frame_b_dark);
 				
-				_name.setText("Name");
-				_rating.setText(" Rating ");
-				_wins.setText(" Wins ");
-				_played.setText(" Played ");
+				// The labels themselves are written by showSort, which marks the sort column.
+				setSortListener(_number, COLUMN_RANK);
+				setSortListener(_name, COLUMN_NAME);
+				setSortListener(_rating, COLUMN_RATING);
+				setSortListener(_wins, COLUMN_WINS);
+				setSortListener(_played, COLUMN_PLAYED);
 				
 
 				_wins.setTextColor(Color.WHITE);
@@ -201,5 +301,27 @@
 			_wins.setText(Short.toString(item.Wins));
 			_played.setText(Short.toString(item.Played));
 		}
+		
+		/**
+		 * Writes the header labels, marking the column the board is ordered by with an arrow that
+		 * points up for ascending and down for descending order.
+		 */
+		public final void showSort(int column, boolean descending){
+			String marker = descending ? "\u25BC" : "\u25B2";
+			
+			_number.setText(column == COLUMN_RANK ? marker : "");
+			_name.setText(column == COLUMN_NAME ? "Name " + marker : "Name");
+			_rating.setText(column == COLUMN_RATING ? " Rating " + marker : " Rating ");
+			_wins.setText(column == COLUMN_WINS ? " Wins " + marker : " Wins ");
+			_played.setText(column == COLUMN_PLAYED ? " Played " + marker : " Played ");
+		}
+		
+		private final void setSortListener(TextView view, final int column){
+			view.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v){
+					sortBy(column);
+				}
+			});
+		}
     }
 }
